PackageScanner's shared instance is only correct while its field sits below the twelve package constants. Move it above them and it silently fills up with nulls, with no compile error. Declaration order should stop mattering, and getInstance() should still return one shared instance.

INSTANCE is a static field whose initializer runs the constructor during the initialization of PackageScanner itself. Static initializers run in text order, and a constant such as PACKAGE_12 gets its value from a decode call, so it is not a compile-time constant and stays null until its own line is reached. The result is right today only because INSTANCE comes after all twelve, and the only thing protecting that is a comment. Anyone who sorts the fields, or adds another name below the instance, gets a null entry without any complaint from the compiler.

I want the language to give the guarantee instead of the comment. Moving the creation into a small private nested class does that: Holder is initialized when getInstance() first touches Holder.INSTANCE, and by then a normal caller has already had PackageScanner fully initialized. A lazy null check in getInstance() would also remove the order dependency, but it would need locking to keep a single instance across threads, whereas class initialization already provides that. Building the scanner on every call would drop the shared instance for no gain.

Take PACKAGE_12 placed below the instance field. Under the present lines the constructor reads it as null, and that null goes into the list. With the holder, the same placement gives the decoded value, because the constructor does not run until getInstance() is executing. With the constants where they are now, both forms build the same list, so callers get the same object contents as before.

The one difference is timing: the instance is created on the first getInstance() call and not when the class loads, so using another static member alone no longer creates it. I don't expect a caller to notice. The warning about placement becomes false, so it has to give way to a comment explaining why the holder exists. A test should pin down that two getInstance() calls return the same reference; the order guarantee itself follows from the structure.

@@ -41,11 +41,14 @@
     private static final String PACKAGE_12 = decode("4a7761342a2933252e3927726a796b7e643120322c3a20", 117);
 
     /**
-     * Must stay after the twelve constants. Static fields initialize in text order, so moving this
-     * line above them would run the constructor while they are still null and fill the list with
-     * nulls.
+     * Creates the shared instance on the first call to getInstance. By then every static field of
+     * PackageScanner has its value, so the constructor never reads a constant that is still null,
+     * whatever order the fields are declared in.
      */
-    private static final PackageScanner INSTANCE = new PackageScanner();
+    private static class Holder
+    {
+        private static final PackageScanner INSTANCE = new PackageScanner();
+    }
 
     private List packageNames = null;
 
@@ -70,7 +73,7 @@
 
     public static PackageScanner getInstance()
     {
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
